Periodic location fetching cannot be stopped properly once it has started. Clearing `fetchingPeriodically` afterwards has no effect. Each new periodic request leaves the earlier registration and its thread running, so the newest listener also gets fixes at old intervals, and teardown removes at most one registration. A run also stays on the provider it started with, so turning GPS off silences it even when the network provider is available.

At most one periodic run should exist. It should end soon after the flag is cleared, on unbind and on destroy, and it should follow GPS and network availability while it lasts.

The periodic path builds a new `MyLocationListener` and a new thread on every call, and overwrites the `locationListener` and `locationThread` fields with them. Nothing removes the previous registration first. The old thread sits in `Looper.loop()` and its listener stays registered, but the service no longer holds a reference to either. That is the root of the problem: the fields remember only the latest run, while the platform keeps serving all of them.

The stop flag does not help. `fetchingPeriodically` is read once, just after `Looper.prepare()`, to decide whether to register at all. `FetchLocation` sets `mService.fetchingPeriodically = false`, which looks like a request to stop. Unless that write lands before the new thread makes its single check, it changes nothing, and the location hardware keeps working for a caller that has already finished.

Take two requests, first with a `time` of 5000 and then with 1000. Under the present lines both listeners are registered, on two threads, and both read `mListener`, which is now the second caller's. That caller asked for roughly one fix a second and also gets the 5000 ms stream. With the new lines the second call stops the first run before starting its own, so only the 1000 ms registration remains.

Teardown has a related gap. `onDestroy` calls `removeUpdates` only for whatever `locationListener` holds. `fetchLocation` also assigns that field, with a listener it never registers. So one periodic request followed by one `fetchLocation` is enough for `onDestroy` to remove an unregistered listener and leave the live one in place. Even in the good case the thread is never told to leave its loop.

I want one object to own everything that belongs to a run: the registration, the looper, the interval and the current provider. `PeriodicSession` does that. It extends `MyLocationListener`, so forwarding, including the binder check, stays where it is, and it is also the thread's `Runnable`. The service keeps a single `session` field, and `fetchLocation` no longer creates a listener at all, so it cannot disturb a run in progress.

Calling `removeUpdates` on the old listener at the start of each request would be smaller, but it leaves the thread parked forever and does nothing for the flag. Adding a public stop method alone would not help either, because the existing caller writes the field. The field therefore has to become the signal that works, and it must stay a public, assignable boolean. I make it volatile because it is written on one thread and read on another.

A plain field cannot notify anyone, so the session has to look at it. Looking only when a fix arrives is not enough: indoors, GPS may deliver nothing for a long time, and the registration would stay active throughout. I add a small check on the session's own handler every 2000 ms. The same test also guards `onLocationChanged`, so a fix that arrives after the flag is cleared but before the next check is dropped, and it ends the run at once.

That check also gives me a place to handle provider changes. At present the provider is chosen once: GPS if it is on, otherwise network. If the run starts on GPS and the user turns GPS off, the registration stays with `GPS_PROVIDER` and goes quiet even though network fixes are available. With the new lines, the next check, at most about 2000 ms later, finds network preferred, removes the GPS registration and requests `NETWORK_PROVIDER` with the same `time` and a distance of 0.

I considered using `onProviderDisabled` and `onProviderEnabled` for the switch. A listener hears about the providers it is registered with, so a run on the network provider would not be told when GPS comes back. The regular check covers both directions with one piece of code. When neither provider is enabled it leaves the registration alone and tries again on the next round, so the run recovers by itself.

Stopping from another thread needs care over ordering. `stop` marks the session as stopped and quits the looper if it has been published. If `stop` comes earlier than that, the looper is still null, but the worker runs its first check right after publishing it, sees the stopped state and quits there. If `stop` lands between that check and `Looper.loop()`, the loop returns immediately because its queue is already quitting. In each case `removeUpdates` runs after the loop, on the worker.

The permission branch stays on the worker thread with the same request code, 100. Moving it to the calling thread would be tidier, but a failing cast of `mContext` would then surface in the caller instead, which nobody asked for. A denied run still ends without registering, and a later request is still needed once permission is granted. Its looper is never published, so stopping such a session later only sets a boolean.

A request made while both providers are off still starts nothing, as the outer condition already decides. I put the call that ends the previous run inside that condition, so a request that cannot start does not kill one that is waiting for a provider. `mListener` has already been replaced by then, so the surviving run reports to the newest listener, just as it does now.

Unbinding should end the run as well. `onUnbind` sets `binder` to null, and from then on no fix is forwarded, so continuing to collect them serves no one, particularly if the service has also been started and is not destroyed straight away. `onDestroy` stops the session too, after unregistering the receiver. It no longer needs its permission check, because the worker removes its own registration and only reaches that point after permission was granted.

Tests should pin down the observable lifecycle. Two requests in a row should leave one registered listener with the second interval. Clearing the flag should lead to no listener and a finished thread once the check has run, and no fix should be forwarded in between. A `fetchLocation` during a run followed by destroy should leave nothing registered. Toggling GPS off and on should move the registration to network and back. The worker's looper has to be advanced explicitly in such tests, since the check runs there and not on the main thread.

@@ -2,15 +2,18 @@
  * Bound service that gets device location and passes each fix to a FetchLocationListener. A client
  * binds, then calls LocalBinder.getService with a context. That call stores the context for
  * permission requests and registers a CustomReceiver, and onDestroy later unregisters it, so
- * getService must come first. fetchLocationPeriodically starts a looper thread that registers for
- * updates from GPS, or from the network provider when GPS is off. MyLocationListener forwards each
- * update to the latest listener until onUnbind clears binder. fetchLocation checks providers and
+ * getService must come first. fetchLocationPeriodically starts a PeriodicSession, a looper thread
+ * that registers for updates from GPS, or from the network provider while GPS is off. At most one
+ * session is live: a new request, clearing fetchingPeriodically, onUnbind and onDestroy each end
+ * it. MyLocationListener forwards each update to the latest listener until onUnbind clears binder.
+ * fetchLocation checks providers and
  * permissions and reads last-known fixes without registering for updates. It also offers a
  * lock-screen overlay with accept and reject buttons and a repeating vibration.
  */
 package com.telvatro.consumerapp.map.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -45,6 +49,10 @@
 
 public class FetchLocationService extends Service implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "FetchLocationService";
+    /**
+     * How often a periodic session looks at fetchingPeriodically and at the enabled providers.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
 
     /**
      * Set by getService. It is cast to Activity for permission requests and passed to
@@ -52,29 +60,27 @@
      */
     private Context mContext;
     /**
-     * Replaced by each fetch call. Every MyLocationListener reads this field when a fix arrives,
-     * so listeners from earlier calls also report to the newest one.
+     * Replaced by each fetch call. MyLocationListener reads this field when a fix arrives, so a
+     * session that is still running reports to the newest one.
      */
     private FetchLocationListener mListener;
     private LocationManager locationManager;
     private Criteria criteria;
     /**
-     * Holds only the thread from the most recent periodic call.
-     */
-    private Thread locationThread;
-    /**
-     * Holds only the most recent listener, and onDestroy removes updates for this one alone.
-     */
-    private MyLocationListener locationListener;
+     * The session from the most recent periodic call, or null when there is none. It may already
+     * have ended by itself, in which case stopping it again does no harm.
+     */
+    private PeriodicSession session;
     private CustomReceiver customReceiver;
     private IntentFilter intentFilter;
     private View mView;
 
     /**
-     * Set true before the location thread starts and read once when it begins. Clearing it after
-     * that check does not stop updates already registered.
-     */
-    public boolean fetchingPeriodically;
+     * Set true before the location thread starts. Clearing it ends the periodic session: no later
+     * fix is forwarded, and the updates are removed at the session's next check. It is volatile
+     * because clients write it while the location thread reads it.
+     */
+    public volatile boolean fetchingPeriodically;
     /**
      * onBind returns whatever is stored here. onUnbind sets it to null, which stops
      * MyLocationListener from forwarding fixes.
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Does nothing unless the GPS or network provider is enabled; a new thread and listener are
-     * created on each call, and earlier ones are not removed.
+     * Starts no session unless the GPS or network provider is enabled. A session that does start
+     * replaces the earlier one, whose updates are removed and whose thread ends.
      */
     public void fetchLocationPeriodically(FetchLocationListener fetchLocationListener, final long time) {
         mListener = fetchLocationListener;
@@ -157,48 +163,21 @@
         criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         if (MapUtil.gpsProviderEnabled(locationManager) || MapUtil.networkProviderEnabled(locationManager)) {
-            locationListener = new MyLocationListener(FetchLocationService.this);
+            stopPeriodicSession();
             fetchingPeriodically = true;
-            locationThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // requestLocationUpdates without a Looper argument delivers callbacks on the
-                    // calling thread's looper. This worker thread therefore needs one prepared
-                    // first, and Looper.loop later to dispatch them.
-                    Looper.prepare();
-                    if (fetchingPeriodically) {
-                        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            // The cast fails unless the context passed to getService is an
-                            // Activity; the permission request is asynchronous, so nothing is
-                            // registered until a later call finds the permissions granted.
-                            ActivityCompat.requestPermissions((Activity) mContext, permission, 100);
-                            // The thread ends here without entering its loop. A later call must
-                            // start a new thread once permission is granted.
-                            return;
-                        }
-
-                        // GPS is preferred, and the network provider is used only when GPS is
-                        // disabled. A minimum distance of 0 means updates are limited by time
-                        // alone.
-                        if (MapUtil.gpsProviderEnabled(locationManager)) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    time, 0, locationListener);
-                        } else {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    time, 0, locationListener);
-                        }
-                        // Blocks this thread to dispatch location callbacks. Nothing in this class
-                        // quits the loop, so the thread lives as long as its looper runs.
-                        Looper.loop();
-                    }
-                }
-            });
-            locationThread.start();
-
+            session = new PeriodicSession(FetchLocationService.this, locationManager, time);
+            new Thread(session).start();
+        }
+    }
+
+    /**
+     * Ends the current periodic session, if any. Its own thread removes the updates on the way
+     * out, so they may still be registered for a moment after this returns.
+     */
+    private void stopPeriodicSession() {
+        if (session != null) {
+            session.stop();
+            session = null;
         }
     }
 
@@ -269,8 +248,6 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         MapUtil.enableGpsSetting(locationManager, mContext);
         if (MapUtil.gpsProviderEnabled(locationManager) || MapUtil.networkProviderEnabled(locationManager)) {
-            locationListener = new MyLocationListener(FetchLocationService.this);
-
             String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -301,6 +278,8 @@
         // Clearing binder makes later fixes skip the listener. The superclass returns false, so
         // onRebind is not requested.
         binder = null;
+        // No fix can be forwarded from here on, so there is no reason to keep collecting them.
+        stopPeriodicSession();
         return super.onUnbind(intent);
     }
 
@@ -311,15 +290,9 @@
         // Expects getService to have run, since that is where customReceiver is created and
         // registered.
         unregisterReceiver(customReceiver);
-        if (locationListener != null) {
-            // Returns early if both permissions are missing.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Only the latest listener is removed. Listeners from earlier periodic calls are not
-            // passed here.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Covers a session started after the last unbind. Earlier sessions were stopped when they
+        // were replaced.
+        stopPeriodicSession();
     }
 
     // class to define location listener
@@ -363,4 +336,133 @@
         }
     }
 
+    /**
+     * One run of periodic updates. It is both the listener that is registered and the body of the
+     * thread on which fixes are delivered. Only stop is called from other threads; the rest runs
+     * on the session's own thread. Permissions are checked in run before anything is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private class PeriodicSession extends MyLocationListener implements Runnable {
+        private final LocationManager manager;
+        private final long time;
+        private Handler handler;
+        /**
+         * The provider currently registered with, or null before the first registration.
+         */
+        private String provider;
+        /**
+         * Null until the thread is about to enter its loop. Guarded by this session's lock, as is
+         * stopped.
+         */
+        private Looper looper;
+        private boolean stopped;
+
+        /**
+         * Repeats on the session's looper until the session is no longer active. It is needed
+         * because a provider may deliver no fix for a long time, and a cleared flag must still be
+         * noticed then.
+         */
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    stop();
+                    return;
+                }
+                followProvider();
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        };
+
+        PeriodicSession(Context context, LocationManager manager, long time) {
+            super(context);
+            this.manager = manager;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            // requestLocationUpdates without a Looper argument delivers callbacks on the calling
+            // thread's looper. This worker thread therefore needs one prepared first, and
+            // Looper.loop later to dispatch them.
+            Looper.prepare();
+            if (!isActive()) {
+                return;
+            }
+
+            String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The cast fails unless the context passed to getService is an Activity; the
+                // permission request is asynchronous, so nothing is registered until a later call
+                // finds the permissions granted.
+                ActivityCompat.requestPermissions((Activity) mContext, permission, 100);
+                // The thread ends here without entering its loop. A later call must start a new
+                // session once permission is granted.
+                return;
+            }
+
+            handler = new Handler();
+            synchronized (this) {
+                looper = Looper.myLooper();
+            }
+            // The first check registers for updates. It also catches a stop that came before the
+            // looper was set and so could not quit it.
+            check.run();
+            // Blocks this thread to dispatch location callbacks until stop quits the looper.
+            Looper.loop();
+            manager.removeUpdates(this);
+        }
+
+        /**
+         * Registers with the preferred provider, moving away from the current one if needed. GPS
+         * is preferred, and the network provider is used only while GPS is disabled. With both
+         * disabled the registration is left as it is until a later check.
+         */
+        private void followProvider() {
+            String wanted;
+            if (MapUtil.gpsProviderEnabled(manager)) {
+                wanted = LocationManager.GPS_PROVIDER;
+            } else if (MapUtil.networkProviderEnabled(manager)) {
+                wanted = LocationManager.NETWORK_PROVIDER;
+            } else {
+                return;
+            }
+            if (wanted.equals(provider)) {
+                return;
+            }
+            if (provider != null) {
+                manager.removeUpdates(this);
+            }
+            // A minimum distance of 0 means updates are limited by time alone.
+            manager.requestLocationUpdates(wanted, time, 0, this);
+            provider = wanted;
+        }
+
+        private synchronized boolean isActive() {
+            return !stopped && fetchingPeriodically;
+        }
+
+        /**
+         * May be called from any thread and more than once. The session's thread removes the
+         * updates after its loop returns.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(final Location loc) {
+            // A fix can arrive between the flag being cleared and the next check.
+            if (isActive()) {
+                super.onLocationChanged(loc);
+            } else {
+                stop();
+            }
+        }
+    }
+
 }
